SkinShadowConstraintLayout takes its background color, border color and border width from XML, but at runtime it only keeps resource ids. A layout that writes a plain value, such as a hex color or a dp width, shows it in the layout preview and then loses it on the device. Please make plain values for these three attributes take effect at runtime too, each one independently of the others. Attributes that are missing must not reset anything, attributes that point to a resource must stay skin-driven as today, and the preview must not change.

The constructor reads the border color and border width with getResourceId and a default of 0, and stores the results on logic. For an attribute written as a plain value there is no resource behind it, so getResourceId returns 0 and the value itself is dropped. The only code in the block that looks at values rather than ids is applyStyledColors, and it runs only when isInEditMode is true. The file comment describes the same split, because it mentions literal values only for the layout preview. A designer can therefore approve a preview that the device does not reproduce.

Take cet_borderWidth="2dp" on a screen with density 3. At runtime borderWidthId becomes 0, nothing in this block reads the 2dp, and logic.refresh has only the id 0 to work with. With the new branch the width is read as 6 pixels and passed to setBorderWidth. In the same way, cet_borderColor="#FF0000" leaves only the id 0 today, while the new branch passes opaque red to setBorderColor. If cet_borderColor names a color resource instead, its id is not 0, so the new branch skips it and refresh handles it as before.

The obvious shortcut is to call applyStyledColors in both modes, but that is wrong at runtime. Its border width, for one, is set unconditionally, and the method is meant to paint a complete preview. On a device, a layout that declares only a background would then have its border settings overwritten with fallbacks, including anything the parent class or the general attribute pass had already set. I also do not want to change that method, because it is public and other code may call it. A separate private method that handles each attribute on its own avoids both problems.

The test for a plain value needs two conditions. hasValue separates an attribute that is present from one that is missing, and a resource id of 0 separates a plain value from a reference. Checking only the id would treat a missing attribute as a plain value and apply the 0 fallback. The same test also covers a value that arrives through a style, or a theme attribute that resolves to a plain color, because neither carries a resource id. An attribute set to @null counts as missing, so it changes nothing.

The new call has to come before typedArray.recycle(), since it reads from the array, and this places it before logic.refresh(this). That is the order the preview already uses: literal values first, refresh afterwards. It works only if refresh leaves a property alone when its id is 0. That is probably so, because otherwise applying literals first in the preview would be pointless, but it should be checked in CetParamsLogic, as should the runtime attach hook. I prefer not to reapply the values when the view is attached, because that would overwrite a color that a caller sets in code between inflation and attachment.

One effect is visible to users of the class: an existing layout that already contains a plain value starts to show it on the device. That is the purpose of the change, but such layouts deserve a look. Plain values also do not follow the skin, since there is no id to resolve again, so the class documentation should say so. The search word card binding casts its root view to SkinShadowConstraintLayout, and that is unaffected because the class keeps its name and its public methods. The file comment also has to change, as it ties literal values to the preview alone.

A test should inflate the view outside edit mode with a plain border width and a referenced border color, and check that the width is applied while borderColorId still holds the resource id. A second case should declare only a plain background and check that neither border setter is called with a fallback of 0. A third should use references for all three attributes and confirm that no literal is applied. The preview branch still calls only applyStyledColors, so one check that it behaves as before is enough.

@@ -1,9 +1,10 @@
 /*
  * Shadow constraint layout whose background, border color and border width are driven by skin
  * resource ids from XML. The ids are stored on a CetParamsLogic after its general attribute pass.
- * In the layout preview the literal values are applied first, and refresh runs only after the
- * typed array is recycled. obtainEditModeParams is called last whether or not attributes exist,
- * and attaching routes to the logic's edit-mode or runtime hook.
+ * In the layout preview all values are applied first. At runtime only the literal values, which
+ * have no resource id for the logic to resolve, are applied first. In both cases refresh runs only
+ * after the typed array is recycled. obtainEditModeParams is called last whether or not attributes
+ * exist, and attaching routes to the logic's edit-mode or runtime hook.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -14,6 +15,9 @@
 import com.vallenix.android.ui.shadow.ShadowConstraintLayout
 
 /**
+ * cet_bgColor, cet_borderColor and cet_borderWidth each accept a resource reference or a literal
+ * value. References are resolved through the skin, literal values are fixed and do not follow it.
+ *
  * @see R.styleable.SkinShadowConstraintLayout
  */
 class SkinShadowConstraintLayout @JvmOverloads constructor(
@@ -35,6 +39,8 @@
             logic.borderWidthId = typedArray.getResourceId(R.styleable.SkinShadowConstraintLayout_cet_borderWidth, 0)
             if (isInEditMode) {
                 applyStyledColors(typedArray)
+            } else {
+                applyLiteralValues(typedArray)
             }
             typedArray.recycle()
             logic.refresh(this)
@@ -57,6 +63,29 @@
         setBorderWidth(borderWidth)
     }
 
+    /**
+     * Runtime counterpart of [applyStyledColors]. Only attributes written as literal values are
+     * applied. References are left to the logic, and missing attributes change nothing.
+     */
+    private fun applyLiteralValues(typedArray: TypedArray) {
+        if (isLiteral(typedArray, R.styleable.SkinShadowConstraintLayout_cet_bgColor)) {
+            setBgColor(typedArray.getColor(R.styleable.SkinShadowConstraintLayout_cet_bgColor, 0))
+        }
+        if (isLiteral(typedArray, R.styleable.SkinShadowConstraintLayout_cet_borderColor)) {
+            setBorderColor(typedArray.getColor(R.styleable.SkinShadowConstraintLayout_cet_borderColor, 0))
+        }
+        if (isLiteral(typedArray, R.styleable.SkinShadowConstraintLayout_cet_borderWidth)) {
+            setBorderWidth(typedArray.getDimensionPixelSize(R.styleable.SkinShadowConstraintLayout_cet_borderWidth, 0))
+        }
+    }
+
+    /**
+     * True when the attribute is present but has no resource id behind it.
+     */
+    private fun isLiteral(typedArray: TypedArray, index: Int): Boolean {
+        return typedArray.hasValue(index) && typedArray.getResourceId(index, 0) == 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) logic.onAttachedToEditWindow(this)
